CoinState stores the coin balance only as text (rateText, also exposed as getBalance) next to a numeric limit and a conversion ratio. It offers nothing derived from them. Every screen that wants progress towards the limit, the coins still missing, or the balance's cash value has to parse the text itself. Parsing it directly throws when the text is blank or not a number. The singleton should give these derived figures directly. They should be safe for any balance text, progress should stay between 0 and 1, and the cash value should have a fixed number of decimals, so screens stop repeating fragile arithmetic.

The singleton holds the raw pieces of the coin state. The balance is the String `rateText`, which `getBalance` simply forwards. Next to it are an int `limit` that defaults to 10000, an int `threshold`, and a BigDecimal `ratio` that starts as `BigDecimal.valueOf(0.0)` and can be set to anything, including null, through `setRatio`. There are plain getters and setters and nothing else. Whoever needs a number out of the balance has to make it.

That is what happens in practice. The task mapper computes progress as `Double.parseDouble(CoinState.INSTANCE.getRateText()) / (double) CoinState.INSTANCE.getLimit()`. This throws a NumberFormatException when the text is blank or not numeric. It gives Infinity or NaN when the limit is zero, and it can exceed 1 once the balance passes the limit. The balance also reaches the UI as text from `CoinChannelImpl` through `String.valueOf(coins)`. So the text is usually numeric, but nothing in the class ensures it. Nothing uses `ratio` to turn coins into a money value. Each screen that wants one would have to multiply and round on its own.

I want the class to own these derived values, because it is the one place that knows all of the inputs. I plan four read-only figures: a numeric balance, progress towards the limit, coins remaining until the limit with a reached/not-reached check, and the cash value. They are all computed from the current static fields on each call. I do not cache them. The fields are public, static and written from several places, so a cached value would go stale the moment any setter or direct write runs.

I also considered changing `setRateText` to parse and store a BigDecimal next to the text. That would mean a second field that must stay in sync with `rateText`, which can be assigned directly because it is public. It would also change what the setter does today. Computing on read leaves every existing getter, setter and field exactly as it is, so every current caller keeps its behaviour.

The numeric balance is the base for everything else. It reads `getRateText()` and returns `BigDecimal.ZERO` for null, for whitespace-only text, and for text that `new BigDecimal` rejects. Otherwise it returns the parsed value after trimming. I use BigDecimal rather than double so that the cash calculation keeps exact decimals. A balance such as "12.5" survives unchanged. The fallback to zero is deliberate: a blank or garbled balance should show as an empty progress bar and no money, not crash the screen.

Progress divides the numeric balance by `getLimit()` as doubles. It returns 0.0 whenever the limit is zero or negative, clamps negative results to 0.0, and caps the result at 1.0. The bounds are inclusive. A balance exactly equal to the limit gives 1.0, and anything above the limit also gives 1.0. That is what a progress bar needs, and it removes the division-by-zero case entirely.

Remaining coins are the limit minus the balance, computed in BigDecimal. The result is 0 when that difference is zero or negative. Otherwise it is rounded up to a whole coin with `RoundingMode.UP`, so a fractional shortfall never shows as "0 remaining" while the goal is still unmet. The reached check is simply whether the remaining count is 0. One edge case is that a non-positive limit counts as reached, which matches progress treating it as having no meaningful target. That is consistent rather than surprising.

The cash value multiplies the numeric balance by `getRatio()` and sets the scale to two decimal places with `RoundingMode.DOWN`. Rounding down means the app never shows more money than the balance is worth. Because `setRatio` accepts null, a null ratio yields zero at the same scale instead of a NullPointerException. The scale goes into a private constant next to the `ratio` field, so the rule lives in one place. The new `RoundingMode` import is needed by both the cash and the remaining calculations.

Here are concrete values with the default limit of 10000. With `rateText` "2500", the mapper's expression gives 0.25 today. The new progress also gives 0.25, and remaining gives 7500. With a ratio of 0.0001, the cash value is 2500 × 0.0001 = 0.2500, which becomes 0.25 at scale 2. With the default ratio of 0.0, the cash value is 0.00. With `rateText` "12.5", remaining is 9987.5 rounded up to 9988. With `rateText` "abc", the current parse throws a NumberFormatException. Under the new methods the numeric balance is 0, progress is 0.0, remaining is 10000, and cash is 0.00.

Callers are unaffected. The new members are additions with new names. No existing field, default, getter or setter changes, and `getBalance` still returns the same text. The EventBus subscriber in the sign-in screen receives the same object. It can now also read the derived figures from the event. Migrating the task mapper and other screens onto these methods is a separate step. It can happen afterwards without touching this class again. The class comment gets one extra line saying that the derived values are computed here, so it stays an accurate summary.

A test should pin down several things. The numeric balance should be zero for null, empty, blank and non-numeric text, and exact for "12.5". Progress should be 0.0 for a zero or negative limit, and 1.0 both at and above the limit. Remaining should round a fractional shortfall up and never go below zero, and the reached check should follow from it. The cash value should have scale 2, round down (for example 0.259 becomes 0.25), and stay zero rather than throw when the ratio is null. Because the state is static, each test should set the fields it relies on and restore the defaults afterwards.

@@ -3,6 +3,7 @@
 import com.weldeza.bridge.coin.WithdrawBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import ads.util.StringDecoder;
@@ -11,6 +12,7 @@
 
 /**
  * 金币状态单例，计算完成后通过 EventBus 广播。
+ * 余额数值、相对 limit 的进度、剩余数量以及按 ratio 折算的金额也在此统一计算。
  */
 public final class CoinState {
 
@@ -25,11 +27,29 @@
     public static boolean ready;
 
     public static BigDecimal ratio = BigDecimal.valueOf(0.0);
+
+    private static final int CASH_SCALE = 2;
     public static Map<String, ? extends Object> withdrawn;
     public static WithdrawBean withdrawBean;
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Progress of the coin balance towards {@link #getLimit()}, clamped to [0, 1].
+     * Returns 0 when the limit is not positive.
+     */
+    public final double getProgress() {
+        int target = getLimit();
+        if (target <= 0) {
+            return 0.0;
+        }
+        double progress = getBalanceValue().doubleValue() / (double) target;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
     }
 
     public final String getRateText() {
@@ -39,6 +59,23 @@
     // The coin balance under the name OptionDialog and MineFragment use.
     public final String getBalance() {
         return getRateText();
+    }
+
+    // The coin balance as a number; text that is not a plain number counts as zero.
+    public final BigDecimal getBalanceValue() {
+        String text = getRateText();
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public final int getLevel() {
@@ -53,12 +90,35 @@
         return this.threshold;
     }
 
+    // Coins still missing before the balance reaches the limit, rounded up, never negative.
+    public final int getRemainingToLimit() {
+        BigDecimal remaining = BigDecimal.valueOf(getLimit()).subtract(getBalanceValue());
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        return remaining.setScale(0, RoundingMode.UP).intValue();
+    }
+
+    // Whether the balance has reached the limit.
+    public final boolean isLimitReached() {
+        return getRemainingToLimit() == 0;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
 
     public final BigDecimal getRatio() {
         return this.ratio;
+    }
+
+    // The balance converted with the current ratio, rounded down to two decimal places.
+    public final BigDecimal getCashValue() {
+        BigDecimal currentRatio = getRatio();
+        if (currentRatio == null) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE);
+        }
+        return getBalanceValue().multiply(currentRatio).setScale(CASH_SCALE, RoundingMode.DOWN);
     }
 
     public final Map<String, Object> getWithdrawn() {
